Every API method goes to the server UriProvider currently names, even when it declares an absolute URL on another host. Such a call silently lands on the wrong server. Let individual API methods opt out and reach the URL they declare; all others must behave as before.

CurrentHostInterceptor is meant to make services follow a server switch, and its comment states the rule plainly: each request goes to the scheme, host and port UriProvider names at the time of the call. It takes the request, parses the current base URL and compares the two, with no way for a request to say it is meant for somewhere else. Retrofit allows a method to declare an absolute URL, but here that choice is overruled.

I could redirect only requests whose host matches the one Retrofit was built with and leave the rest alone. That would change results for any method that already carries an absolute URL and is redirected today, possibly on purpose, for instance one built from an older server address. Many models create their services through ApiFactory.create, so I prefer an explicit opt-in. A request header suits this: the class comment already describes the wallet query steering the cache with a header, and Retrofit's Headers annotation accepts a compile-time constant. A second create method with its own client would be heavier and would mark a whole service, not one method.

Take a method declaring an absolute URL on host A while UriProvider names host B. Today the request goes to B. With the marker it goes to A, and without the marker it still goes to B. The marker is an instruction to the client only, so the interceptor strips it before proceeding and no server receives it. Because the check is for presence, the header's value does not matter.

One edge needs documenting: a marked method with a relative path keeps the base URL Retrofit was built with, so it does not follow a later switch. The constant's comment therefore asks for an absolute URL. The class comment and the interceptor's comment both need to mention the exception. A test should pin down that a marked request reaches its own host without the marker header, and that an unmarked one is still redirected after UriProvider changes.

@@ -29,8 +29,20 @@
  * Requests carry what each API method declares (uid, ticket, sign ...); nothing is added here.
  * The client has an HTTP cache, so a request sent with "Cache-Control: max-stale" (the wallet
  * query) can be answered from a stored response.
+ * <p>
+ * An API method marked with {@link #KEEP_HOST} is not redirected to the current server.
  */
 public final class ApiFactory {
+
+    private static final String KEEP_HOST_NAME = "X-Keep-Host";
+
+    /**
+     * For API methods that declare an absolute URL on another server:
+     * {@code @Headers(ApiFactory.KEEP_HOST)} sends the request to that URL as it stands. The
+     * header itself is removed before sending. A relative URL would stay on the server that was
+     * current when the shared Retrofit was built.
+     */
+    public static final String KEEP_HOST = KEEP_HOST_NAME + ": true";
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -78,13 +90,17 @@
     }
 
     /**
-     * Sends each request to the scheme, host and port UriProvider names at the time of the call.
+     * Sends each request to the scheme, host and port UriProvider names at the time of the call,
+     * except those marked with KEEP_HOST.
      */
     private static class CurrentHostInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(KEEP_HOST_NAME) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(KEEP_HOST_NAME).build());
+            }
             HttpUrl current = HttpUrl.parse(baseUrl());
             HttpUrl url = request.url();
             if (current != null && (!current.scheme().equals(url.scheme())
